On the sleep day page, a refresh that happens while the picked day is still loading throws away the answer already on its way. If the refreshed request then fails or takes long, the page never gets that day's data, even though a good answer for it has arrived. Refreshes that come faster than the answers keep the page from updating at all.

Any answer for the currently picked day should be shown, unless a newer one for that day is already on screen. Answers belonging to an earlier pick must still be ignored, and each refresh must still query again.

The day page decides whether a response may touch the screen with one comparison, `bean == sleepAnalyzeBean`, where `bean` is the most recent request. That is right when the user moves from one day to another: the answer for the old day must not land under the new date. But `bean` is also replaced in `mainUpData`, which builds a new `KSleepResponseBean` around the same request bean. From that moment an answer to the earlier request is treated exactly like an answer for a different day, although it describes the very day the user is looking at.

A concrete run shows it. The calendar reports a day and the page issues response object A. Before A comes back, `mainUpData` runs and issues B for the same request, so `bean` is B. A arrives with perfectly good data, `B == A` is false, and nothing is drawn. If B arrives, the page has only lost time. If B fails, no later line rescues A, and the page keeps whatever it showed before. With a second refresh issuing C before B is back, B is dropped too, and so on for as long as refreshes outpace answers.

The cause is that one reference answers two different questions: which day is selected, and which request is the latest. The screen needs the first as a hard filter and the second only as an ordering. So I keep a small list, `dayRequests`, holding the response objects issued for the picked day in the order they were sent. A pick empties it, a refresh appends to it, and a response may be shown if it is in the list. When one is accepted, everything issued before it is removed, so an older answer can no longer replace a newer one.

The same run under the new code: after the pick the list holds A, after the refresh it holds A and B. A arrives, is found at index 0, nothing precedes it, and the page is filled. B arrives next, is found at index 1, A is removed, and the page is filled again with the fresher data. If B never comes, A stays on screen. If B arrives first, A is removed at that point, and when A turns up late it is not found and is ignored. That last outcome matches what the identity check gives today.

The tempting shorter fix is to compare request beans, since `mainUpData` passes the same one along through `getRequestBean`. That would separate days correctly, but it loses the order: with B shown and A arriving late, both carry the same request bean, so the older data would overwrite the newer. Another option is to skip the refresh while something is pending, but then a refresh triggered by new data would be swallowed, and a request that never completes would block every later one. Every refresh should still send its query.

I also consider giving each request its own observer with a sequence number. It would work, but it changes how requests are subscribed, and I would have to check what `KObserver` does with its subscription before relying on that. The present comparison already depends on the response being the same object that was handed to `getActivityData`, so a list of those objects rests on nothing new. The search uses `==` rather than `indexOf`, because `indexOf` goes through `equals`, and if that compares content, two requests for one day could look alike.

The accepted object itself stays in the list. Today, if the same object is delivered twice, both deliveries pass the check as long as it is the latest request. Whether `KBinderManager` ever does that, for instance with a stored answer followed by a fresh one, is something I would have to check, but removing the object on acceptance would quietly drop the second delivery. Only entries in front of it go, so a repeat still reaches the views.

Failed requests leave their object in the list, since a failure does not say which one it belongs to. They sit there until a newer answer for the day is accepted or another day is picked. That is a handful of small objects at worst in normal use, and they can never be shown unless they actually answer. The list is probably only touched on the main thread, because the response handler writes straight to views and the calendar callback is a UI event, so I add no locking.

Order inside the sending step matters. The object has to be in the list before `getActivityData` is called, because an answer delivered immediately would otherwise be rejected. Since the pick and the refresh now need the same three steps, I put them into `sendDayRequest`, which sets `bean`, appends the object and sends it. `bean` keeps its role as the source for the next refresh, and the null check before the first pick stays as it is.

Picking a date again counts as a new pick, even if it is the same date, so answers from before it are dropped just as they are now. The visible difference is that the page may fill twice when a refresh overlaps a load, first with the earlier answer and then with the later one. Nothing changes for the pager adapter, which creates the fragment without arguments. The comments describing the newest request as the only one allowed through become false and have to be rewritten.

A test should pin down the four orders: A then B fills the page twice and ends on B; A alone with B failing leaves A; B then A leaves B; and a new pick followed by either A or B draws nothing. A fifth case delivers the same latest object twice and expects both to be drawn. It should also confirm that every refresh after the first pick sends a query, and that one before any pick sends none.

@@ -2,8 +2,9 @@
  * Day page of the sleep screen. The calendar item starts at the host activity's time. Each time a
  * day is picked, it builds a Day request and sends it to KBinderManager. The observer fills the
  * chart, sign and analysis views, the rating bar and the view model from the response. mainUpData
- * repeats the last request with a fresh response object, and the identity check in onNext lets
- * only the newest request update the screen.
+ * repeats the last request with a fresh response object. Every response for the picked day may
+ * update the screen, unless a newer one for that day is already shown. Responses that belong to an
+ * earlier pick are ignored.
  */
 package com.lanrevex.fashion.activity.activity.sleep;
 
@@ -24,6 +25,9 @@
 import com.lanrevex.kutils.LLogUtils;
 import com.lanrevex.kutils.rxjava.KObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SleepDayFragment extends BaseFragment<FragmentSleepDayBinding, FragmentSleepDayModel> {
 
     @Override
@@ -42,14 +46,22 @@
      */
     private KSleepResponseBean bean;
 
+    /**
+     * Requests sent for the picked day, oldest first. A pick starts the list over and a refresh
+     * appends to it. Once a response is shown, the requests sent before it are dropped, so a late
+     * answer to one of them cannot replace newer data.
+     */
+    private final List<KSleepResponseBean> dayRequests = new ArrayList<>();
+
     private KObserver<KSleepResponseBean> kObserver = new KObserver<KSleepResponseBean>() {
         @Override
         public void onNext(KSleepResponseBean sleepAnalyzeBean) {
             super.onNext(sleepAnalyzeBean);
             LLogUtils.d("responseBean=" + GsonManager.getInstance().toJson(sleepAnalyzeBean));
-            // Identity compare: a response to an older request that arrives after a newer one was
-            // issued is ignored.
-            if (bean == sleepAnalyzeBean) {
+            // A response for an earlier pick, or one older than what is already shown, is ignored.
+            // A refresh that is still pending does not hold back an earlier answer for the same
+            // day.
+            if (takeDayResponse(sleepAnalyzeBean)) {
                 binding.sleepGridView.setData(sleepAnalyzeBean);
                 binding.view.setData(sleepAnalyzeBean);
                 binding.signView.setData(sleepAnalyzeBean);
@@ -80,11 +92,11 @@
         binding.signView.setListener((pulseRate, bloodOxyRate, sleepStage) -> {
             viewModel.sendData(pulseRate, bloodOxyRate, sleepStage);
         });
-        // Fires with the chosen time. A new response bean for each pick makes any earlier result
-        // still in flight stale.
+        // Fires with the chosen time. Starting the request list over for each pick makes any
+        // earlier result still in flight stale.
         binding.calendarItem.init(getAct(), getMainActivity().getTimeBean().getStartTime(), time -> {
-            bean = new KSleepResponseBean(new KActivityRequestBean(time, KActivityDateType.Day));
-            KBinderManager.getInstance().getActivityData(bean, kObserver);
+            dayRequests.clear();
+            sendDayRequest(new KSleepResponseBean(new KActivityRequestBean(time, KActivityDateType.Day)));
         });
     }
 
@@ -92,10 +104,35 @@
     public void mainUpData() {
         super.mainUpData();
         // Nothing is fetched before the first calendar pick. A fresh bean for the same request
-        // re-queries that day and supersedes any response still pending.
+        // re-queries that day. Responses still pending for the day stay welcome until a newer one
+        // has been shown.
         if (bean != null) {
-            bean = new KSleepResponseBean(bean.getRequestBean());
-            KBinderManager.getInstance().getActivityData(bean, kObserver);
+            sendDayRequest(new KSleepResponseBean(bean.getRequestBean()));
         }
     }
+
+    /**
+     * Records the request as the latest one for the picked day and sends it.
+     */
+    private void sendDayRequest(KSleepResponseBean request) {
+        bean = request;
+        // Recorded before sending, so that an immediate answer is already known.
+        dayRequests.add(request);
+        KBinderManager.getInstance().getActivityData(request, kObserver);
+    }
+
+    /**
+     * Tells whether the response may be shown, and if so drops the requests sent before it. The
+     * response itself stays in the list, so a repeated delivery of it is shown again.
+     */
+    private boolean takeDayResponse(KSleepResponseBean response) {
+        for (int i = 0; i < dayRequests.size(); i++) {
+            // Identity compare: two requests for the same day must not be mixed up.
+            if (dayRequests.get(i) == response) {
+                dayRequests.subList(0, i).clear();
+                return true;
+            }
+        }
+        return false;
+    }
 }
